The kind 0 visitor that builds the text context menu throws IllegalStateException as soon as it meets a node under TraverseKey that is not a TextContextMenuDataNode. One foreign node aborts the whole menu build, and callers have no way to tolerate such trees, for example in tests or in trees that mix node types. I want an opt-in way to build the visitor so that these nodes are skipped and traversal continues to the real data nodes. The current strict behaviour must stay the default for every existing way of constructing the visitor.

Today the kind 0 branch casts the target to MenuLambda and the argument to TraversableNode. If the node is a TextContextMenuDataNode, it passes the node's dataRequest to the build lambda and returns Boolean.TRUE. Any other node throws an IllegalStateException with the message "TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode." That contract check is useful, but it is the only possible outcome. The visitor has no mode in which a stray node is just not a contributor.

The constructors are where this is decided. The two-argument constructor taking a MenuLambda and a FunctionReference always yields kind 0 with the builder lambda as target. rememberTextContextMenuState builds its visitor through it. The (int, Object) constructor is the general one, and the tests use it to drive every kind, kind 0 included. Neither takes anything that could change how kind 0 treats a foreign node. The behaviour is fixed by the branch alone.

What I want is a flag chosen at construction, like kind itself, that the kind 0 branch reads. The class already works this way: everything that selects behaviour is a public final field set once. A public final boolean, skipForeignNodes, fits that pattern. Every other kind ignores it.

I considered adding a new kind number for the lenient visitor instead. Every kind outside 0 to 28 currently reaches the default branch, which casts the target to ProgressDialog, shows it and returns a DisposeAction(14, …). A new case 29 would therefore change what kind 29 does today, and that is a change nobody asked for. It would also duplicate the kind 0 body just to differ in one line. A flag keeps one branch and one cast.

I also considered making the visitor lenient for everyone. That would silently hide real contract violations in production, where the exception is the only signal that something attached the wrong node to the key. It would also change what the existing caller and the tests get. Strict stays the default, and leniency has to be asked for.

For a skipped node, the branch should return Boolean.TRUE, the same value it returns after forwarding a request. The value decides whether traversal goes on. Returning false for a foreign node would cut the walk short and lose any real data nodes that come after it, which is the opposite of the point. The build lambda is simply not invoked for that node.

Two examples show the effect. Suppose the argument is some TraversableNode that is not a TextContextMenuDataNode. Under the current lines the call throws IllegalStateException with the message above, whichever constructor made the visitor. Under the new lines the same happens for a visitor from the (int, Object) constructor or the two-argument constructor. A visitor built with the flag set returns Boolean.TRUE and never touches the build lambda. Now suppose the argument is a TextContextMenuDataNode. Every visitor, strict or lenient, invokes the build lambda with that node's dataRequest and returns Boolean.TRUE, exactly as now.

A null argument is an edge case. The cast to TraversableNode lets null through, and instanceof is false for null. So a strict visitor throws IllegalStateException for null as it does today, and a lenient one treats null as just another foreign node and returns TRUE. I think that is the consistent reading: leniency means "anything that is not a data node is skipped", and I do not want a separate null rule here.

The new three-argument constructor takes the builder lambda, the FunctionReference and the flag. The two-argument constructor delegates to it with false, so it keeps yielding exactly what it does today. The (int, Object) constructor has to assign the new final field too. It sets it to false, so DispatchLambda(6, selection), DispatchLambda(9, this), DispatchLambda(10, this) and the kind-driven test helper all behave as they do now. The addFilter argument is still accepted and not stored, as before. Its use is a separate concern, and I leave it alone.

The header comment says the two-argument constructor builds the kind 0 menu visitor. It has to mention that a third constructor can build a lenient one. The comment above case 0 says a foreign node "throws instead of being skipped", which becomes false for lenient visitors, so it needs the condition. The Javadoc on the final constructor stays true, because it still always yields kind 0 with the builder lambda as target. It should also say that it is strict and that the new constructor is the lenient counterpart. The case comment "Always returns TRUE after passing the node's data request" needs a clause for skipped nodes.

Nothing outside kind 0 changes. The switch, the other casts, the default branch and every exception text stay as they are. The exception message for a strict visitor stays character for character, so anything that matches on it keeps working.

Tests should pin down five things. A visitor from the two-argument constructor still throws IllegalStateException with the same message for a foreign node. So does DispatchLambda(0, lambda) from the general constructor. A lenient visitor returns TRUE for a foreign node and does not call the build lambda. A lenient visitor still forwards a data node's request once and returns TRUE. A lenient visitor returns TRUE for null. One more check is worth having: skipForeignNodes reads false on instances from both existing constructors.

@@ -5,7 +5,9 @@
  * Boolean, a string, a rect, a disposal action or a helper's result. A kind whose target or arg
  * has another type ends in ClassCastException, and any kind outside 0 to 28 reaches the default
  * branch. The two-argument constructor, used by rememberTextContextMenuState, builds the kind 0
- * menu visitor.
+ * menu visitor, which is strict: a node under TraverseKey that is not a TextContextMenuDataNode
+ * ends in IllegalStateException. The three-argument constructor can build a lenient kind 0 visitor
+ * instead, which skips such nodes and lets traversal continue to the real data nodes.
  */
 package app.contextmenu;
 
@@ -163,23 +165,35 @@
      * Each branch casts this to its own type, so it must match the kind.
      */
     public final Object target;
+    /**
+     * Only read by kind 0. When true, a node found under TraverseKey that is not a
+     * TextContextMenuDataNode (or a null node) is skipped instead of throwing, and traversal goes
+     * on. False for every instance made by the (int, Object) and two-argument constructors.
+     */
+    public final boolean skipForeignNodes;
 
     public DispatchLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.skipForeignNodes = false;
     }
 
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Always returns TRUE after passing the node's data request to the build lambda.
+            // Always returns TRUE, so traversal continues: either after passing the node's data
+            // request to the build lambda, or, for a lenient visitor, after skipping a foreign node.
             case 0:
                 MenuLambda buildLambda = (MenuLambda) this.target;
                 TraversableNode node = (TraversableNode) arg;
-                // A node found under TraverseKey that is not a TextContextMenuDataNode throws
-                // instead of being skipped.
+                // A node found under TraverseKey that is not a TextContextMenuDataNode throws,
+                // unless the visitor was built with skipForeignNodes; then the node contributes no
+                // data request and the build lambda is not invoked for it.
                 if (!(node instanceof TextContextMenuDataNode)) {
+                    if (this.skipForeignNodes) {
+                        return Boolean.TRUE;
+                    }
                     throw new IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
                 }
                 buildLambda.invoke(((TextContextMenuDataNode) node).dataRequest);
@@ -451,10 +465,21 @@
     }
 
     /**
-     * Always yields a kind 0 instance whose target is the builder lambda.
+     * Always yields a kind 0 instance whose target is the builder lambda. The visitor is strict: a
+     * foreign node under TraverseKey throws IllegalStateException.
      */
     public DispatchLambda(MenuLambda buildLambda, FunctionReference addFilter) {
+        this(buildLambda, addFilter, false);
+    }
+
+    /**
+     * Always yields a kind 0 instance whose target is the builder lambda. With skipForeignNodes
+     * true, nodes under TraverseKey that are not TextContextMenuDataNode instances are skipped and
+     * traversal continues; with false it behaves exactly like the two-argument constructor.
+     */
+    public DispatchLambda(MenuLambda buildLambda, FunctionReference addFilter, boolean skipForeignNodes) {
         kind = 0;
         this.target = buildLambda;
+        this.skipForeignNodes = skipForeignNodes;
     }
 }
